The constructor builds each model's transform twice in almost the same way. The organ and the instrument each get a fresh Transform3D, then a uniform scale, a translation and a rotation in the same order, then a new TransformGroup. The only differences are the numbers. The duplicated steps invite mistakes: the call order matters for keeping the scale, and a shared variable is reused between the two models. The code already needs comments to explain both points.

Placing a model should take one short, uniform call. The resulting scene must stay exactly as it is today.

The constructor places two models, and the setup is written out twice. For the organ it creates a Transform3D named tr, calls setScale with a Vector3d holding 0.15 on all three axes, calls setTranslation with (-0.3, 0, 0), then setRotation with an AxisAngle4d of (0, 0, 0, 0). It wraps the result in a new TransformGroup and hands that to setTransformGroup. For the instrument it reassigns tr to a new Transform3D and runs the same three calls: scale 0.16 on every axis, translation (0, 0, 0), rotation (0, 1, 0, 90). It then wraps and hands over the result the same way.

The two blocks differ only in their numbers. Because the steps are repeated by hand, the file carries two explanatory comments. One warns that the scale is set first and the translation second, and that setRotation keeps the existing scale. The other explains that reusing the variable tr is safe only because a fresh Transform3D is assigned before the second block. Both comments protect against mistakes that exist only because the sequence is copied. If a third model is added later, someone will copy the block again, and with it the chance of calling the setters in another order or forgetting the fresh Transform3D.

I want the sequence written once, in a private static helper that takes the uniform scale factor, the translation vector and the rotation, and returns a ready TransformGroup. Inside, it creates its own Transform3D and calls setScale, setTranslation and setRotation in exactly the order the constructor uses now. Keeping that order is the point. Transform3D is stateful, and the existing comment says setRotation preserves the scale set before it, so the helper must not reorder anything. The comment about ordering moves onto the helper, where it still describes the code. The comment about reusing tr is dropped, because there is no longer a shared variable to reuse.

I take the scale as one double rather than a Vector3d, because both models use the same value on all three axes. The helper builds the Vector3d from it. That keeps the call sites short without losing anything either model needs today. If a model ever needs non-uniform scaling, the parameter can change then. For the translation and the rotation I pass the same Vector3d and AxisAngle4d objects the constructor builds now, so the values reach Transform3D unchanged. In particular, the instrument's angle of 90 passes through untouched. Whatever Transform3D makes of it today, it makes of it afterwards.

There is a wider helper the code also suggests: one that loads the OBJ file through FunctionsClass.loadObject and then attaches the transform. I decide against it. The organ calls setApplyIlumination(true) between loading and setTransformGroup, and the instrument does not. Folding loading and placement together would either move that call after setTransformGroup or need an extra flag. Moving it could change behaviour if setTransformGroup probably builds part of the scene graph from the object's current state. A flag would make the helper fit this file's two cases rather than simplify it. Building only the TransformGroup is the part that is truly identical, and it leaves the order of every call on the Object3D as it is.

Everything else in the constructor stays put: the order of add(organs[0]) and add(instrument), the BranchGroup added to myLocale, and the TMouse built last from instrument.getTransformGroup(). The comment before the TMouse still holds, because the instrument's transform group is still set once, before the mouse handler is created. The surrounding try and catch stays too. The helper throws nothing checked, and any runtime exception from Transform3D or TransformGroup propagates into the same catch block as before. The partial-setup behaviour described in the file's header comment is therefore unchanged.

For the organ, the current lines give a Transform3D with uniform scale 0.15, translation (-0.3, 0, 0) and a rotation built from a zero axis and a zero angle. The new call is createTransformGroup(0.15d, new Vector3d(-0.3d, 0.0d, 0.0d), new AxisAngle4d(0d, 0d, 0d, 0d)). It performs setScale with (0.15, 0.15, 0.15), then the same setTranslation, then the same setRotation on a fresh Transform3D, so the matrix is identical. For the instrument, the current lines give scale 0.16 on every axis, no translation and the rotation (0, 1, 0, 90). The new call passes .16d, (0, 0, 0) and the same AxisAngle4d, and produces the same sequence of setter calls, so that matrix is identical as well.

Nothing outside the class can depend on the helper, since it is private. The public constructor and main keep their signatures, and the fields organs, instrument and keyboard are untouched. The imports stay as they are: Transform3D, TransformGroup, Vector3d and AxisAngle4d are still used, now partly inside the helper.

A test worth having would build the TransformGroup for each model through the helper and compare its Transform3D, read back with getTransform, against one built by the original three calls in the original order, using epsilonEquals. It should cover the organ's values, including the zero-axis rotation, and the instrument's values. A second check could swap the helper's internal order and show that the comparison fails, pinning down why the order matters.

Finally, the window setup in main and the header comment are not affected. The header still says each model gets a scaled and translated transform group, which is exactly what the helper returns.

@@ -41,22 +41,12 @@
 			organs[0] = FunctionsClass.loadObject("./objects/organs/mama.obj",
 					ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);
 			organs[0].setApplyIlumination(true);
-			// The scale is set first and the translation second; setRotation keeps the existing
-			// scale, so the 0.15 factor survives the last call.
-			Transform3D tr = new Transform3D();
-			tr.setScale(new Vector3d(0.15d, 0.15d, 0.15d));
-			tr.setTranslation(new Vector3d(-0.3d, 0.0d, 0.0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			organs[0].setTransformGroup(new TransformGroup(tr));
+			organs[0].setTransformGroup(createTransformGroup(0.15d,
+					new Vector3d(-0.3d, 0.0d, 0.0d), new AxisAngle4d(0d, 0d, 0d, 0d)));
 			instrument = FunctionsClass
 					.loadObject("./objects/instruments/seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-			tr = new Transform3D();
-			tr.setScale(new Vector3d(.16d, .16d, .16d));
-			tr.setTranslation(new Vector3d(0.0d, 0.0d, 0.0d));
-			// The instrument reuses the variable tr with a fresh Transform3D, so the organ's
-			// transform group keeps its own matrix.
-			tr.setRotation(new AxisAngle4d(0d, 1d, 0d, 90d));
-			instrument.setTransformGroup(new TransformGroup(tr));
+			instrument.setTransformGroup(createTransformGroup(.16d,
+					new Vector3d(0.0d, 0.0d, 0.0d), new AxisAngle4d(0d, 1d, 0d, 90d)));
 			BranchGroup branch = new BranchGroup();
 			super.myLocale.addBranchGraph(branch);
 			add(organs[0]);
@@ -69,6 +59,20 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a transform group on a fresh Transform3D. The scale is set first and the
+	 * translation second; setRotation keeps the existing scale, so the factor survives the
+	 * last call.
+	 */
+	private static TransformGroup createTransformGroup(final double scale,
+			final Vector3d translation, final AxisAngle4d rotation) {
+		final Transform3D tr = new Transform3D();
+		tr.setScale(new Vector3d(scale, scale, scale));
+		tr.setTranslation(translation);
+		tr.setRotation(rotation);
+		return new TransformGroup(tr);
 	}
 
 	public static void main(final String args[]) {
